Once a video preload has been requested, nothing can take it back. If the user moves past that video, its preload still waits its turn and then downloads to the end, holding a place in the small pool that a more useful preload could have. Releasing the manager has a similar weakness: it only interrupts running downloads, and the download loop never looks at that.

Let callers withdraw the preloads of one video with `cancelPreLoad`, giving the same URL they passed to `preLoad`, whether those are still waiting or already downloading. Release should also tell running downloads to stop. Everything else about preloading stays as it is.

The manager exists to warm the cache before playback, which means every preload is a guess about what will be watched next. Today that guess is final. `preLoad` wraps the work in an anonymous `Runnable`, hands it straight to `executorService.execute` and keeps no reference to it. Once the call returns, neither the caller nor the manager has anything to point at if the guess turns out wrong.

The cost comes from the read loop. It runs `while (input.read(buffer) != -1)` with a 1024-byte buffer, so it has two ways out: the end of the stream or an exception. For a long video that is a long stay on one of the few pool threads. Videos the user is now approaching wait behind one that is already off the screen, which is the opposite of what preloading is for.

Release shares the same root. It calls `shutdownNow`, which drops what is queued and interrupts the worker threads, but the loop never consults the interrupt status. Whether an interrupt ends a blocked or ongoing `read` depends on the stream implementation behind `openStream`, and I do not want the end of a download to rest on that. An explicit stop signal that the loop itself checks serves both release and the withdrawal of a single video.

I therefore give each preload an identity: a small `PreLoadTask` that carries the URL it was requested for and a volatile `cancelled` flag. The manager keeps the unfinished ones in a concurrent set. `cancelPreLoad` walks that set, marks every task whose URL matches and takes it out. The flag has to be volatile because it is written on the caller's thread and read on a pool thread.

The obvious alternative is to use `submit`, keep the `Future` and call `cancel(true)`. That handles waiting work well, but for running work it only delivers an interrupt, which is exactly the signal the loop ignores. I would still need a check in the loop, and `submit` would also capture runtime exceptions in the `Future` instead of letting them surface from the worker as they do with `execute`. Another option is to close the `InputStream` from the cancelling thread. That could unblock a pending read sooner, but it touches a stream in use on another thread, and callers probably sit on the main thread, where network work is unwelcome.

A set of withdrawn URLs would be simpler to picture, but it goes wrong when a user scrolls back. If the URL is marked and the same video is requested again, the new request would see the old mark and stop. With the flag on the task, a request made after `cancelPreLoad` gets a fresh object with `cancelled` false, while the earlier one still winds down. Two outstanding requests for one URL also remain two separate tasks, as they are now, and a single cancel call marks both.

Take a video of 10,000,000 bytes that is withdrawn while the hundredth read is in progress. Under the present loop nothing can express the withdrawal, and the task goes on through at least 9,766 reads before it meets the end of the stream. Under the new condition, `!cancelled` is tested before each read, so the hundredth read returns, the loop ends, and at most 102,400 bytes have been consumed. The stream is then closed in the existing `finally` block.

Now take a preload withdrawn while it is still queued behind busy threads. At present it would eventually open the proxy URL and read everything. With the check at the top of the `try` block, it returns before `getProxyUrl` or `openStream` is called, so it costs its thread next to nothing. Because that return sits inside the `try`, the `finally` block still closes the `AppMethodBeat` mark. I leave the withdrawn object in the executor's queue until a thread picks it up, since digging it out would tie the manager to a concrete pool class for little gain.

Registration order matters. The task goes into `mTasks` before `execute` is called; the other way round, a very short task could finish and remove itself first, and then be added with nobody left to take it out. The `finally` block removes the task on success, on `IOException` and on an unexpected runtime exception alike, so the set holds only unfinished work. Removing a task that `cancelPreLoad` has already taken out is harmless, and a concurrent set tolerates removal while it is being walked.

In `release` I shut the executor down first and mark the tasks afterwards. Any task the executor accepted was registered earlier, so the walk finds it. Clearing the set is needed as well, because tasks that `shutdownNow` discards from the queue never run and so never reach their own `finally`. The comment there has to explain that the interrupt alone is not relied upon, and the header should mention that a preload can be withdrawn.

Some limits remain. A read that is blocked waiting for bytes is not broken off by the flag; the task stops once that read returns or fails. Closing the stream ends our side of the transfer, and the proxy probably stops fetching from the origin when its client goes away, but that still has to be checked against the proxy. I also give `cancelPreLoad` no `AppMethodBeat` marks: the numbers passed there look like assigned method ids, and an invented one could collide with another method.

A test should feed the manager from a stream it controls. It should pin down that withdrawing a running preload ends its reads and closes the stream, that a waiting one never opens its stream, that other URLs carry on, and that a URL requested again after withdrawal is read in full. It should also cover two requests for one URL withdrawn by a single call, a URL that was never requested, and a release during a download whose stream ignores interrupts.

@@ -1,8 +1,9 @@
 /*
  * Warms the video cache ahead of playback by streaming a URL through the local caching proxy on a
- * small background pool and throwing the bytes away. A lazily created singleton owns the pool;
- * release shuts the pool down and clears the singleton, so the next getInstance builds a new
- * manager with a fresh pool.
+ * small background pool and throwing the bytes away. A preload that is no longer wanted can be
+ * called off by its URL, whether it is still waiting or already reading. A lazily created
+ * singleton owns the pool; release stops all preloads, shuts the pool down and clears the
+ * singleton, so the next getInstance builds a new manager with a fresh pool.
  */
 package com.qq.reader.qrvideoplaylib.videomanager;
 
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +34,13 @@
      */
     private volatile static VideoPreLoadManager mInstance = null;
     ExecutorService executorService;
+
+    /**
+     * Preloads that are waiting or running. Callers and pool threads both change it, hence the
+     * concurrent set.
+     */
+    private final Set<PreLoadTask> mTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<PreLoadTask, Boolean>());
 
     private VideoPreLoadManager() {
         AppMethodBeat.i(44206);
@@ -63,19 +75,24 @@
             AppMethodBeat.o(44218);
             return;
         }
-        executorService.execute(new Runnable() {
+        PreLoadTask task = new PreLoadTask(originUrl) {
             @Override
             public void run() {
                 AppMethodBeat.i(44127);
                 InputStream input = null;
                 try {
+                    // Called off while still waiting in the queue: open nothing.
+                    if (cancelled) {
+                        return;
+                    }
                     // Requests go to the proxy's URL for the origin, not to the origin itself; any
                     // IOException from opening or reading is only printed, and the task ends.
                     URL cacheUrl = new URL(proxy.getProxyUrl(originUrl));
                     input = cacheUrl.openStream();
-                    // read through the proxy so the video gets cached
+                    // read through the proxy so the video gets cached, until the end of the stream
+                    // or until the preload is called off
                     byte[] buffer = new byte[1024];
-                    while (input.read(buffer) != -1) {
+                    while (!cancelled && input.read(buffer) != -1) {
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -87,24 +104,66 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    mTasks.remove(this);
                     AppMethodBeat.o(44127);
                 }
             }
 
-        });
+        };
+        // Registered before it is queued; a short task could otherwise finish and remove itself
+        // first, and would then stay in the set.
+        mTasks.add(task);
+        executorService.execute(task);
         AppMethodBeat.o(44218);
+    }
+
+    /**
+     * Calls off every unfinished preload of the given URL. A waiting preload never opens its
+     * stream; a running one stops as soon as its current read returns. A later preLoad of the
+     * same URL starts afresh.
+     *
+     * @param originUrl the URL that was passed to preLoad
+     */
+    public void cancelPreLoad(String originUrl) {
+        for (PreLoadTask task : mTasks) {
+            if (Objects.equals(task.url, originUrl)) {
+                task.cancelled = true;
+                mTasks.remove(task);
+            }
+        }
     }
 
 
     public void release() {
         AppMethodBeat.i(44227);
         if (executorService != null) {
-            // shutdownNow interrupts running preloads; a reference a caller still holds stays
-            // usable, but its preLoad then returns at once.
+            // shutdownNow drops waiting preloads and interrupts running ones; the read loop does
+            // not look at the interrupt, so the tasks are also marked below. A reference a caller
+            // still holds stays usable, but its preLoad then returns at once.
             executorService.shutdownNow();
             executorService = null;
         }
+        for (PreLoadTask task : mTasks) {
+            task.cancelled = true;
+        }
+        // Tasks dropped from the queue never run, so they cannot remove themselves.
+        mTasks.clear();
         mInstance = null;
         AppMethodBeat.o(44227);
     }
+
+    /**
+     * One requested preload, with the URL it can be called off by.
+     */
+    private abstract static class PreLoadTask implements Runnable {
+        final String url;
+        /**
+         * Set by the calling thread and read by the pool thread, hence volatile.
+         */
+        volatile boolean cancelled = false;
+
+        PreLoadTask(String url) {
+            this.url = url;
+        }
+    }
 }
